The performance report lists dialog and shape durations entry by entry but never gives their sums, so anyone reading it has to add them up. Let callers ask for summed figures for the simple per-entry collections, while the report stays as it is for everyone who does not ask.

Today toJson takes no arguments and writes the collected values as they stand. durationsDialog goes out as a JSONArray of single entries, and durationsShapes goes through putPairDurations under its own name. Nothing in that part of the chain adds the entries together, so whoever wants the overall time spent in dialogs or on shapes has to walk the JSON and sum it. The data class already holds the numbers, which makes this the natural place to compute the sums.

I make this opt-in through a defaulted includeTotals parameter instead of always writing the extra figures. ArMeasureController places data.toJson() under "performance", and whatever consumes that output probably relies on its present shape, so the plain call must produce the same keys as before. The sums go into a nested "totals" object, because inside it each figure can reuse the property's own name without clashing with the detailed entry at the top level. A set of separate counters updated alongside the collections would be worse: callers change the collections directly, so such counters could drift, while summing at call time cannot.

With durationsDialog holding 1200 and 800 and durationsShapes holding 3000 and 4500, the present method writes the array [1200,800] and the per-shape entries, with no sum. The plain call keeps doing that. With includeTotals set to true, the same output also carries "totals", where durationsDialog is 2000 and durationsShapes is 7500. A fresh instance gives 0 for every total, since summing an empty collection yields zero, so no special case is needed.

I limit the totals to collections with one number per entry: durationOnboardings, numberCancellations, errorToNumber, durationsDialog and durationsShapes. The per-index durations and the adjustments stay out, because it is not obvious what a single figure for them should mean. The doc comment needs a sentence about the option, as it describes the keys. A test should pin down that toJson() has no "totals" key, that the five sums are right for filled collections, and that they are 0 for an empty instance.

@@ -35,9 +35,10 @@
 ) {
     /**
      * Builds a new JSONObject on each call, using each property's own name as its key; the chain
-     * compiles only because every put helper returns a JSONObject.
+     * compiles only because every put helper returns a JSONObject. With includeTotals set, an
+     * extra "totals" object holds the sums of the flat collections.
      */
-    fun toJson(): JSONObject {
+    fun toJson(includeTotals: Boolean = false): JSONObject {
         // Scalars go through JSONObject.put, while durationsDialog becomes a JSONArray in list
         // order.
         return JSONObject()
@@ -55,5 +56,19 @@
             .putPairDurations("durationsShapes", durationsShapes)
             .putPairIndexDurations("durationsInShape", durationsInShape)
             .putPairAdjustments("adjustmentsPerShape", adjustmentsPerShape)
+            .apply { if (includeTotals) put("totals", totalsToJson()) }
+    }
+
+    /**
+     * Sums the collections that hold one number per entry, each under its property's own name; an
+     * empty collection gives 0. Per-index durations and adjustments are left out.
+     */
+    private fun totalsToJson(): JSONObject {
+        return JSONObject()
+            .put("durationOnboardings", durationOnboardings.values.sum())
+            .put("numberCancellations", numberCancellations.values.sum())
+            .put("errorToNumber", errorToNumber.values.sum())
+            .put("durationsDialog", durationsDialog.sum())
+            .put("durationsShapes", durationsShapes.values.sum())
     }
 }
